The "open in browser" buttons in the cabinet screens (logout, Discord, voting, guides) often do nothing at all. The helper only ever asks the AWT desktop to open the link and swallows every failure. When the game runs headless, or on a desktop environment where the AWT browse action is not available, the click is silently lost and the player gets no page. The link should still open in these cases through the operating system's own URL opener on Windows, macOS and Linux. Strings that are not valid URLs should keep opening nothing, as they do today.

Today `openBrowse` does one thing inside a single try block. It parses the string with `new URL(url)`, converts it with `toURI()`, and hands the result to `Desktop.getDesktop().browse(...)`. Any exception from any of those steps lands in the same `catch (Exception ignored)`, and the method returns without a trace. That catch covers a malformed string, a `URISyntaxException`, a `HeadlessException` from `getDesktop()`, an `UnsupportedOperationException` when the platform lacks the browse action, and an `IOException` from the browse call itself.

The problem comes from lumping these together. Only the first two mean the input is bad. The rest mean the AWT route is unavailable while the URL is perfectly good. Game clients commonly run with AWT in headless mode, and many Linux desktops do not support `Desktop.Action.BROWSE`. In those setups every caller's button quietly does nothing. The helper is what the avatar, Discord, voting and guide screens use to reach external pages, so one weak spot here breaks all of them.

I want the two kinds of failure handled differently. URL parsing stays in its own try block, and a failure there still returns silently, so the existing doc comment about the `MalformedURLException` landing in the catch stays true. Once I have a valid `URI`, I try the desktop first. I check `Desktop.isDesktopSupported()` before calling `getDesktop()`, and `isSupported(Desktop.Action.BROWSE)` before calling `browse`. Anything that still throws counts as "desktop did not work" rather than "give up". Only when the desktop route fails do I fall back to starting the platform's opener with `ProcessBuilder`. That means `open` on macOS, `rundll32 url.dll,FileProtocolHandler` on Windows, and `xdg-open` everywhere else.

I considered dropping the desktop call entirely and always spawning a process. That would change behaviour for every player for whom things already work, and the AWT path is the supported, well-tested one where it exists. Keeping it first and using the command only as a fallback limits the new code to the cases that are broken today. I also keep the method `void`. Callers use it as a statement or as the body of a press lambda, and returning a result gives them nothing they act on.

For the operating system check I read `os.name`, lower-case it with `Locale.ROOT` so a Turkish default locale cannot change the comparison, and test with `startsWith`. I check "mac" before "windows" on purpose. A loose `contains("win")` would also match "darwin", and ordering the tests plus anchoring them at the start avoids that trap. If the property is missing I fall through to the `xdg-open` branch, which is the most common non-Windows, non-macOS opener. The URL goes in as a separate array element to `ProcessBuilder`, never through a shell, so spaces or special characters in it are not reinterpreted. If the opener binary is missing, `start()` throws an `IOException`. That is caught and ignored, which keeps the helper's existing promise that a failure to open is silent.

Take a well-formed http URL on a client where AWT is headless. Today `getDesktop()` throws `HeadlessException`, the catch swallows it, and nothing opens. With the new code, `isDesktopSupported()` returns false, so `browseWithDesktop` returns false without calling `getDesktop()`, and on Linux the process `xdg-open <url>` starts and the default browser shows the page. Now take the string "not a url". Today `new URL` throws `MalformedURLException` and nothing happens. With the new code the first try block catches the same exception and returns before touching the desktop or spawning anything. That behaviour is unchanged.

Only `openBrowse` needs a different body, plus two private helpers. The helpers sit at the end of the class next to the existing private `decrypt`, so the public entry point stays short. The imports grow by `java.net.URI` for the parsed value and `java.util.Locale` for the case-folding. The constructor, the constant and message tables, and `decrypt` are untouched. The static initializer order comment stays accurate, because the new helpers never read `constants` or `messages`.

Some edge cases remain. `browse` can accept a URI and still return without a visible browser on some desktops. That counts as success and no fallback runs, which matches today's behaviour where it works. A `SecurityException` from the desktop route is caught and leads to the fallback, and one from `start()` is caught and ends silently. The spawned process is never waited on, so a button press never blocks the render thread on the external program.

A test should pin down the split between the two failure kinds. An invalid string must never start any process, and a valid URL must reach the fallback when the desktop reports no browse support. It should also pin down the command selected for `os.name` values such as "Mac OS X", "Windows 10" and "Linux". The "Mac OS X" case in particular shows that a macOS name selects `open`. Running this without launching real processes probably means checking the branch logic in isolation rather than calling `start()`.

@@ -7,11 +7,13 @@
 package ru.quateria.cabinet.utils;
 
 import java.awt.Desktop;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,14 +25,22 @@
 
     /**
      * The string is parsed as a java.net.URL first, so it needs a scheme such as http; otherwise
-     * the MalformedURLException lands in the catch below and nothing opens.
+     * the MalformedURLException lands in the catch below and nothing opens. When the AWT desktop
+     * cannot browse (headless mode or no BROWSE action), the operating system's own URL opener is
+     * started instead.
      */
     public static void openBrowse(String url) {
+        final URI uri;
         try {
-            Desktop.getDesktop().browse((new URL(url)).toURI());
+            uri = (new URL(url)).toURI();
         } catch (Exception ignored) {
-            // failures to open the browser are silently ignored
+            // a string that is not a valid URL opens nothing
+            return;
         }
+        if (HttpUtils.browseWithDesktop(uri)) {
+            return;
+        }
+        HttpUtils.browseWithSystemCommand(uri.toString());
     }
 
     private static int[] constants;
@@ -72,4 +82,41 @@
             return null;
         }
     }
+
+    // Returns true only when the AWT desktop accepted the URI; any failure lets the caller fall back
+    private static boolean browseWithDesktop(final URI uri) {
+        try {
+            if (!Desktop.isDesktopSupported()) {
+                return false;
+            }
+            final Desktop desktop = Desktop.getDesktop();
+            if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+                return false;
+            }
+            desktop.browse(uri);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    // Starts the platform's URL opener without a shell; failures are silently ignored
+    private static void browseWithSystemCommand(final String url) {
+        final String name = System.getProperty("os.name");
+        final String os = name == null ? "unknown" : name.toLowerCase(Locale.ROOT);
+        final String[] command;
+        // mac is checked first so that darwin-style names never reach the windows branch
+        if (os.startsWith("mac")) {
+            command = new String[]{"open", url};
+        } else if (os.startsWith("windows")) {
+            command = new String[]{"rundll32", "url.dll,FileProtocolHandler", url};
+        } else {
+            command = new String[]{"xdg-open", url};
+        }
+        try {
+            new ProcessBuilder(command).start();
+        } catch (Exception ignored) {
+            // no opener available: nothing opens
+        }
+    }
 }
